When the payment order for an approved application cannot be fetched, the payment page closes itself at once. A brief network drop therefore throws the user back to the previous page, and they have to find their way in again just to pay. Please let the user try again from the page itself, or choose to go back, in which case the page closes as it does now. A retry must ask for the same kind of order as the first attempt. Nothing should pop up if the user has already left the page.

For an approved application the page has one job: fetch a payment order, then show the payment fragment. When the fetch fails, `onError` calls `finish()` straight away, whatever the code or message. The comment there explains why: the error has already been announced by `ResponseHandler`, and without an order there is nothing to display. That is sound as far as it goes, but it treats a momentary timeout the same as a lasting refusal, and the user pays for it by navigating back in.

What the user needs at that moment is a choice. `loadPayOrder` already holds everything required to repeat the request, because the two booleans it takes are the only inputs that vary between calls. Calling it again with the same `special` and `again` is therefore a faithful second attempt. They have to become `final` parameters so that the anonymous callback can hand them on; I write it that way rather than relying on a newer language level, since the callback style here is plain anonymous classes.

I considered retrying automatically a fixed number of times, but `onError` receives a code whose meanings I would have to guess, and silently repeating a request the server has refused helps nobody. An inline error view with a button would need a layout change. A platform `AlertDialog` needs neither, and it leaves the decision with the user. I do not repeat `msg` in it, because the existing comment says the error is already shown; the dialog only says that the order could not be obtained and asks whether to retry.

The ways out need care. The button 返回 calls `finish()`, and so does the cancel listener, which covers the back key; otherwise back would dismiss the dialog and leave an empty page. A tap outside the dialog is different: it is easily made by accident, so I turn off cancelling by outside touch. Pressing 重试 dismisses the dialog and starts a new request, and if that fails too, `onError` simply brings the dialog up again.

The callback can also arrive late. Today a late `finish()` on a page that is already closing does no harm, but showing a dialog on a dead window throws. So the new method returns early when `isFinishing()` is true or when the support fragment manager reports that it is destroyed. The second check matters for a page being recreated, which is destroyed without finishing. I ask the fragment manager because the activity's own `isDestroyed()` depends on the platform level, and I would rather not tie this to the minimum version.

The reverse order is possible as well: the dialog is open and the page is destroyed, for instance on rotation. I keep the dialog in a field and dismiss it in `onDestroy` so the window does not leak. Dismissing does not fire the cancel listener, so this does not finish the page by mistake. The recreated page probably fetches the order afresh on its own; that is worth confirming on a device.

Take a call with `special` false and `again` true, which is probably what `ExamineCashFundStateActivity` leads to, since it passes `extraType` as 1. If the request fails under the present lines, the page is gone immediately. Under the new lines it stays open with the dialog; 重试 calls `loadPayOrder(false, true)`, and 返回 closes the page just as before. With `special` true, as `SupplierApplyFlow` probably causes through `EXTRA_SPECIAL_STATE`, the retry likewise carries `true` along.

A test should pin down that a failure leaves the activity unfinished with a dialog showing, that 重试 issues a second request with the same type and address, that both 返回 and cancelling finish the page, and that a failure arriving after `finish()` shows no dialog. Any existing test that expects the page to close directly on failure would have to press 返回 first. It also has to be checked whether `ResponseHandler` opens another page for certain codes, such as an expired login; the dialog would then probably be waiting underneath, which seems acceptable.

@@ -1,5 +1,7 @@
 package com.ixnotia.mobile.ui.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,7 @@
 /**
  * 认证服务点申请已提交。
  * state 0：等待审核，显示负责审核的超级认证员（VerifierSuccessFragment，extra_super_verifier）。
- * state 1：审核已通过，先取支付订单，再显示支付申请费用（VerifierPayFragment）。
+ * state 1：审核已通过，先取支付订单，再显示支付申请费用（VerifierPayFragment）；取订单失败时可重试或返回。
  */
 public class VerifierApplicationSubmitSuccessActivity extends BaseAQActivity {
 
@@ -32,6 +34,8 @@
 
     private int state;
     private boolean applyAll;
+    /** 取支付订单失败时的重试对话框，未显示过时为 null */
+    private AlertDialog retryDialog;
 
     @Override
     protected void setupLayout() {
@@ -61,7 +65,7 @@
         }
     }
 
-    private void loadPayOrder(boolean special, boolean again) {
+    private void loadPayOrder(final boolean special, final boolean again) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
         // 类型与保证金列表一致：2 批发号，4 认证服务点
@@ -83,10 +87,49 @@
 
             @Override
             public void onError(int code, String msg) {
-                // 错误已由 ResponseHandler 提示；没有支付订单可显示，关闭本页，回到打开它的页面
-                finish();
+                // 错误已由 ResponseHandler 提示；没有支付订单可显示，由用户选择重试或返回
+                showRetryDialog(special, again);
             }
         });
+    }
+
+    /** 重试时按同样的参数再取一次支付订单；返回或取消则关闭本页，回到打开它的页面 */
+    private void showRetryDialog(final boolean special, final boolean again) {
+        // 请求返回时页面可能已关闭或正在重建，此时不能再弹出对话框
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能取得支付订单，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayOrder(special, again);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showFragment(Fragment fragment, Bundle args) {
